The city weather search can only be given a city name. Many cities share a name, so a search for "Paris" cannot say which country is meant, and the user has to pick through unrelated matches. Let whoever starts a search optionally supply a two-letter country code, so that the weather service is asked for that city in that country, whichever request variant is used. A missing or malformed code should simply mean a search by name alone, and a name that already contains a comma should be sent as typed. Existing searches that supply no country must send exactly what they send today.

The constructor takes a cityName, a success handler and a repository, and cityName is the only thing that describes the place being searched for. Each of the three service calls, findCurrentWeatherN, findCurrentWeather and findCurrentWeater, receives this.cityName untouched, next to the fixed "metric" argument. A screen that knows which country the user means therefore has no separate way to say so. It would have to build the combined text itself before it constructs the searcher.

The weather service's city search probably accepts a query of the form "name,country", because that is the documented format for OpenWeather queries, and the setting name openweather_find_weather_url points to that service. The configured address may lead to a relay instead, so whoever first passes a country should check that the relay forwards the text unchanged. If it does, the narrowing needs no new request parameter and no change to the WeatherService interface. The value that already travels as the city name only has to carry the country as well.

I add countryCode as a last constructor parameter that is nullable and defaults to null. WeatherSelectPresenter already constructs this class, and a trailing parameter with a default keeps that construction compiling with the arguments it passes now. Null is also the clearest way to say that no country was chosen. Putting the parameter on the constructor fits the class, because invoke receives only the API key and everything about the search itself is fixed at construction.

The alternative is to leave this class alone and let each caller join the name and the code. That would spread the query format, and the rules about when not to append a code, over the screens that start searches. Another option is to join the two inside each of the three branches, but then one branch could easily drift from the others. A single private function, searchText, gives all three calls the same text, so the choice between signed and unsigned requests has no influence on what is searched for.

The function has to be careful about what counts as a country code. I trim the value and accept exactly two ASCII letters. Testing with isLetter would be too loose, because "中国" is also two letters and would be appended as if it were a code. When the code is rejected, I send the name alone instead of calling onFailure, since a search by name is still useful and is what the user gets today. The accepted code is converted to upper case with Character.toUpperCase, which does not depend on the device language. A conversion based on a Turkish default locale would turn "it" into something that is no longer an ASCII code.

The name needs two exceptions. If it already contains a comma, the user has probably typed a qualifier already, and a second one would produce a confusing query, so the typed text is used as it stands. If the name is blank, appending a code would create a query such as ",FR", which asks for something the user never entered, so a blank name also goes out as it does now. Only when a code is really appended do I trim the name, so that a trailing space does not end up in front of the comma.

Some concrete values show the effect. With cityName "Paris" and no country, the present calls send "Paris", and the new ones send "Paris" too. With cityName "Paris " and countryCode "fr", the new calls send "Paris,FR", whereas today the class has no place for the "fr" and sends "Paris " with its trailing space. With cityName "Paris,US" and countryCode "FR", the text stays "Paris,US". With countryCode "FRA", the length check fails and the text is the plain city name.

The arguments around the search text do not change. The URL, "metric" and the key are passed as before, and findCurrentWeatherN still receives parameter.valueMap and parameter.crcValueMap. Nothing in that branch derives those two maps from the city name. The call is still queued with the same CityWeatherCallback, so the success and failure handlers are reached in the same way. The comment at the top of the file and the class comment both describe the search, so they should mention the optional country.

A test should use a fake service that records the city argument and run the same name and country through all three branches, expecting "Paris,FR" each time. It should also pin the cases that must leave the name alone: no country, a three-letter code, a two-character non-ASCII code, a name with a comma and a blank name. The case without a country matters most, and it should use a name with surrounding spaces, because that shows the name is not trimmed when nothing is appended.

@@ -5,6 +5,9 @@
  * URL is passed to whichever of three service methods the signing rules pick. The response goes to
  * CityWeatherCallback along with the shared repository, the success handler and the default
  * failure callback. An empty key or a URL that cannot be read or parsed calls onFailure instead.
+ *
+ * The search can be narrowed to one country with an optional two-letter country code. The code is
+ * sent together with the city name as "name,CODE", in the same way for all three service methods.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -22,11 +25,15 @@
 
 /**
  * 拿到天气 Api Key 后按城市名搜索天气。
+ *
+ * 可选的 countryCode（ISO 3166 两位字母国家代码）把搜索限定在该国家；
+ * 不传或格式不正确时只按城市名搜索。
  */
 internal class CityWeatherSearcher(
     private val cityName: String,
     private val onSuccess: WeatherListSuccessHandler,
-    private val repository: WeatherRepository
+    private val repository: WeatherRepository,
+    private val countryCode: String? = null
 ) : Function1<String, Unit>  {
 
     /**
@@ -34,6 +41,28 @@
      * here and the queued callback use it.
      */
     private val onFailure: () -> Unit = DefaultCallbacks.cityWeatherFailure
+
+    /**
+     * Returns the text sent to the weather service as the city to look for: "name,CODE" when a
+     * usable country code was given, otherwise the city name exactly as it was passed in.
+     */
+    private fun searchText(): String {
+        val code = this.countryCode?.trim() ?: return this.cityName
+        // Only ASCII letters count. isLetter() would also accept a two-character country name
+        // such as "中国".
+        val isCountryCode = code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        if (!isCountryCode) {
+            return this.cityName
+        }
+        // A name with a comma already carries its own qualifier, and a blank name would leave a
+        // search for the country code alone.
+        if (this.cityName.isBlank() || this.cityName.contains(',')) {
+            return this.cityName
+        }
+        // Character.toUpperCase does not depend on the device language.
+        val upperCode = code.map { Character.toUpperCase(it) }.joinToString("")
+        return this.cityName.trim() + "," + upperCode
+    }
 
     override fun invoke(key: String) {
         // The log shows only a mask: "***" for a non-empty key and nothing for an empty one, so
@@ -56,13 +85,13 @@
                 if (ColorUtils.isNeedSign(url.toString())) {
                     val parameter: CommonServerParameter = OSportApplication.commonServerParameter
                     call = service.findCurrentWeatherN(
-                        url.toString(), parameter.valueMap, parameter.crcValueMap, this.cityName, "metric",
+                        url.toString(), parameter.valueMap, parameter.crcValueMap, this.searchText(), "metric",
                         key
                     )
                 } else if (RequestFactory.getSignType(url.toString()) == 0) {
-                    call = service.findCurrentWeather(url.toString(), this.cityName, "metric", key)
+                    call = service.findCurrentWeather(url.toString(), this.searchText(), "metric", key)
                 } else {
-                    call = service.findCurrentWeater(url.toString(), this.cityName, "metric", key)
+                    call = service.findCurrentWeater(url.toString(), this.searchText(), "metric", key)
                 }
 
                 call.enqueue(CityWeatherCallback(this.repository, this.onFailure, this.onSuccess))
